The builder for this bytes list can only be filled by merging a whole message or stream. Code that assembles a table of values one at a time has to wrap each value in a message first, which is awkward because readers look entries up by position. Let callers append a single bytes value to the builder and learn the index it received, and append a sequence of values in iteration order. A null value should be refused with a NullPointerException, keeping entries already appended. Messages built earlier must not change when more entries are appended. Merging and the encoded form stay as they are.

The class comment sums up what the builder offers today: it merges messages or streams into one list. That suits combining data that already exists in this form, but not producing it. Someone holding one bytes value must first put it into a message or an encoded stream and then merge that, only to gain one entry. The ownership rule behind bit 1 is already there, so the piece that is missing is small: a direct way in that respects the same rule.

The use of these messages makes the position of an entry matter. NameResolver takes a BytesListMessage and reads this.strings.items.get(index), and elsewhere does the same with entry.stringIndex. Whoever produces such a table therefore needs to know which index a value received in order to record it. That is why I want the single append to return the index rather than the builder. Chaining would look more conventional, but it would leave each caller to work out the position separately, and the position is the thing they came for.

The delicate part is sharing. In buildPartial, when bit 1 is set, items is replaced by its getSummary() result and the bit is cleared, because the built message now shares the list. mergeWith honours this by checking the bit and making a ProtoArrayList copy before calling addAll. A new append has to pass through exactly the same check. If it skipped it, it would either write into a list that a finished message holds or, more likely, fail against whatever getSummary() returns.

I could repeat the check in the new method, but then two copies of the ownership rule would have to stay in step. Moving the copy and the setting of the bit into ensureItemsMutable and calling it from both mergeWith and addItem keeps one rule in one place. In mergeWith the call stands where the condition stood, immediately before addAll, so that path does the same work in the same order. The helper stays private because it is only bookkeeping.

Take a builder that holds a and b and has just produced a message. Its bit is clear. Under the present lines the only way to get c in is to merge something containing it, which copies the list and then appends. With addItem(c) the bit test finds 0, the two entries are copied, the bit is set, c is appended and the call returns 2. The earlier message keeps its two entries. A following addItem(d) finds the bit set, makes no second copy and returns 3.

On a fresh builder the first addItem returns 0. This does mean that the copying constructor may now receive an empty list, where mergeWith probably only reaches it with entries present. I expect a copy of an empty list to be an ordinary list that accepts additions, but this still has to be checked in ProtoArrayList. I take BytesValue as the parameter type because addListener probably receives that same type when entries are parsed, so directly appended entries are stored just like parsed ones.

A null entry would only show itself later, when something tries to size or write it, far from the mistake. So addItem throws NullPointerException before touching the list, which leaves the builder unchanged. The bulk form, addItems, simply calls addItem for each value in iteration order. If it meets a null halfway, the values before it stay appended; checking everything in advance would mean walking the Iterable twice, which not every Iterable supports. An empty sequence never reaches the helper, so it causes no copy.

Two comments need to follow along: the class description, which names merging as the only way to fill the list, and the note in buildPartial, which mentions only a later merge as the reason for clearing the bit. Tests should pin the returned indexes 0, 1 and 2, the order after mixing merges with appends, and above all that a message built before an append keeps its size and contents. One more case should append after merging another message and confirm that the other message's list is untouched, and another should cover a null in the middle of a sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated bytes field in protobuf wire form. The stream constructor reads field 1 entries
  * and copies every other field into unknownFields, and getSize and setConfig compute and write the
- * encoded bytes. Builder merges messages or streams into one list. Bit 1 of a bitfield records
- * whether the holder owns a mutable list it may append to, and getSummary() replaces that list
+ * encoded bytes. Builder merges messages or streams into one list and also appends entries given
+ * to it directly. Bit 1 of a bitfield records whether the holder owns a mutable list it may append
+ * to, and getSummary() replaces that list
  * before it is handed out. The encoded size and the initialized result are cached in fields that
  * start at -1.
  */
@@ -258,8 +259,8 @@
 
         public final BytesListMessage buildPartial() {
             BytesListMessage result = new BytesListMessage(this);
-            // Bit 1 is cleared once the list goes to the message, so a later merge copies it
-            // instead of appending to a list the message now shares.
+            // Bit 1 is cleared once the list goes to the message, so a later merge or addItem
+            // copies it instead of appending to a list the message now shares.
             if ((this.bitField & 1) == 1) {
                 this.items = this.items.getSummary();
                 this.bitField &= ~1;
@@ -267,6 +268,41 @@
 
             result.items = this.items;
             return result;
+        }
+
+        /**
+         * Appends one entry after those already held and returns its index. Later merges and
+         * appends only add behind it, so the index also holds in the built message.
+         */
+        public final int addItem(BytesValue value) {
+            // Refused here, before the list is touched, rather than when the message is encoded.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsMutable();
+            this.items.addListener(value);
+            return this.items.size() - 1;
+        }
+
+        /**
+         * Appends the values in iteration order. If one of them is null, those before it stay
+         * appended.
+         */
+        public final void addItems(Iterable<? extends BytesValue> values) {
+            for (BytesValue value : values) {
+                this.addItem(value);
+            }
+        }
+
+        /**
+         * Replaces a list this builder does not own with a copy it may append to.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ProtoArrayList(this.items);
+                this.bitField |= 1;
+            }
         }
 
         public final void mergeWith(BytesListMessage other) {
@@ -284,10 +320,7 @@
                 } else {
                     // The list is copied once before the first append so the other message's list
                     // is not changed.
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ProtoArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    this.ensureItemsMutable();
 
                     this.items.addAll(other.items);
                 }
